The ad size lookups and the resized image URL builder repeat themselves more than they need to. Codes 0 and 3 are spelled out twice with the same answer in both lookups, the 1.334 fallback is written in two places that have to agree, and the resize query is typed out in full for GIF and non-GIF images although only the ending differs. Simplify this so each value and the shared query text is stated once and the mappings are easy to read. Every code, ratio and URL must give exactly the result it gives today.

Both lookups follow the same pattern: they declare a local called adSizeScale, give it a starting value, let a switch overwrite it, break out of every case and return the local at the end. Nothing happens between the switch and the return, so the local only carries a constant from one line to another. To know what a code gives, a reader has to follow the starting value, the matching case and the final return, when the whole method is really a small table.

The duplication inside the tables is the more concrete problem. In getAdSizeScale, code 0 and code 3 each assign "31" in their own block, with two other cases between them. In getIntAdSizeScale the same two codes each assign 3. Nothing tells the reader that these codes are meant to match, and someone adjusting one of them can easily miss the other. Stacking the two case labels over one return makes the equality visible and leaves a single value to maintain in each method.

The ratio lookup has a second repetition that is easier to overlook. Its local starts at 1.334f, code 1 assigns 1.334f again, and the default branch does nothing, so unknown codes get the starting value. A comment is needed to explain that coincidence. If somebody changed only the assignment under code 1, the fallback would quietly stay behind. I want code 1 and default to share one return, with a short comment saying that they share it, so the two cannot drift apart by accident.

In getCustomOssRatioUrl the repetition is in the strings. gifOssUrl and pngOssUrl are identical up to the auto-orient step, and the second one merely adds /format,webp. Both are always built, and then a conditional picks one of them. Any change to the resize parameters has to be made twice. Building the common part once and appending the webp step only when the URL is not a GIF says directly what the existing comment already says in words, so that comment can stay where it is.

I considered replacing the switches with an array or a map indexed by code. That would need a bounds or missing-key check for unknown codes, and it would hide the association between code and value behind positions or setup code. For so few fixed entries, a switch that returns directly is shorter and keeps each code beside its answer. It also keeps the fallback in the default branch, which is where a reader looks for it first.

I also considered merging the two lookups, since they take the same input. They do not cover the same codes, though: the label lookup gives an empty string for 6 and 7, while the ratio lookup gives 1 and 1.5 for them. Nor can one result be computed from the other safely. The label "43" suggests four divided by three, which is about 1.3333 and not the 1.334f returned now, and "169" has no separator to split on. Keeping two tables preserves the exact values.

Some inputs show that the lookups hold. Code 3 presently reaches its own block, sets "31" and returns it; afterwards it falls onto the return shared with code 0 and still gives "31". For the ratio, code 3 gives 3 both ways. Code 9 matches no case today, so the label stays at its initial empty string and the ratio at its initial 1.334f. With the new form both come straight from the default branch, with the same two results.

For the URL, take photo.gif and a computed height of 416. Today the conditional selects the GIF string, so the result ends in limit_0/auto-orient,1. In the new form the common part is appended and the condition is false, so it ends the same way. With photo.png the present code picks the other string, ending in auto-orient,1/format,webp, and the new code appends /format,webp to the common part, which produces the same characters in the same order.

A few edges deserve care. The suffix test must stay limited to .gif and .GIF, so a mixed-case ending such as .Gif still gets the webp step as it does now; widening it would alter results. Negating the condition means both endsWith checks must be false before the step is added, hence the "and" between them. A null url still fails with a NullPointerException at the first endsWith call, because concatenating null beforehand does not throw. The height calculation above is untouched.

On the language side, returning the integer literals 1, 2, 3 and 4 from a method declared float widens them just as assigning them to a float local does, so there is no numeric difference. Since every branch including default returns, the compiler needs no return after the switch. The method signatures stay as they are. Callers in the news and topic screens pass the ratio on to setRatioCusCode, some with a fixed code of 5, and they keep receiving 1.778f.

A test should pin the complete tables, because regrouping cases is where a slip would most likely happen: labels for codes 0 through 5, the empty string for 6, 7, a negative code and a large one, and ratios for 0 through 7 plus the same unknown codes. Code 1 and an unknown code should both be asserted at 1.334f. For URLs, full string comparisons for .gif, .GIF, .Gif and .png endings would catch a dropped separator or an inverted condition, which a looser check could miss.

@@ -28,32 +28,23 @@
      * 根据服务端返回的广告尺寸类型获取比例标识
      */
     public String getAdSizeScale(int serverBack){
-        String adSizeScale = "";
         switch (serverBack){
             case 0:
-                adSizeScale = "31";
-                break;
+            case 3:
+                return "31";
             case 1:
-                adSizeScale = "43";
-                break;
+                return "43";
             case 2:
-                adSizeScale = "21";
-                break;
-            case 3:
-                adSizeScale = "31";
-                break;
+                return "21";
             case 4:
-                adSizeScale = "41";
-                break;
+                return "41";
             case 5:
-                adSizeScale = "169";
-                break;
+                return "169";
             // Codes outside 0 to 5 return the empty string, including 6 and 7, which
             // getIntAdSizeScale does handle.
             default:
-                break;
+                return "";
         }
-        return  adSizeScale;
     }
 
 
@@ -61,37 +52,25 @@
      * 根据服务端返回的广告尺寸类型获取宽高比
      */
     public float getIntAdSizeScale(int serverBack){
-        // Starts at the same value as code 1, so any unknown code also yields 1.334.
-        float adSizeScale = 1.334f;
         switch (serverBack){
             case 0:
-                adSizeScale = 3;
-                break;
+            case 3:
+                return 3;
+            case 2:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 1.778f;
+            case 6:
+                return 1;
+            case 7:
+                return 1.5f;
+            // Code 1 and every unknown code share the same ratio.
             case 1:
-                adSizeScale = 1.334f;
-                break;
-            case 2:
-                adSizeScale = 2;
-                break;
-            case 3:
-                adSizeScale = 3;
-                break;
-            case 4:
-                adSizeScale = 4;
-                break;
-            case 5:
-                adSizeScale = 1.778f;
-                break;
-            case 6:
-                adSizeScale =1;
-                break;
-            case 7:
-                adSizeScale = 1.5f;
-                break;
             default:
-                break;
+                return 1.334f;
         }
-        return  adSizeScale;
     }
 
     public String getCustomOssRatioUrl( String url , float ratio){
@@ -100,12 +79,13 @@
         // 416.2, so 416.
         int ratioH = (int) (ratioW/ratio);
 
-        String gifOssUrl = "?x-oss-process=image/resize,m_fill,w_"+ratioW+",h_"+ratioH+",limit_0/auto-orient,1";
-        String pngOssUrl = "?x-oss-process=image/resize,m_fill,w_"+ratioW+",h_"+ratioH+",limit_0/auto-orient,1/format,webp";
+        String ossUrl = url+"?x-oss-process=image/resize,m_fill,w_"+ratioW+",h_"+ratioH+",limit_0/auto-orient,1";
         // Only .gif and .GIF endings keep their format; every other URL also gets a webp
         // conversion step.
-        String urlT = url+((url.endsWith(".gif")||url.endsWith(".GIF"))?gifOssUrl :pngOssUrl );
-        return urlT;
+        if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
+            ossUrl += "/format,webp";
+        }
+        return ossUrl;
     }
 
 }
